A token response carries its granted scopes as one space-separated string, and the class offers nothing beyond that raw text. Anyone who needs to know whether a particular scope was granted, or which requested scopes the server held back, has to take the string apart alone, and a plain substring search confuses similar names. Token should answer these questions itself, matching whole scope names. A response that names no scope should count as granting what was requested, as OAuth 2.0 defines. The JSON mapping, parcel contents, equality and existing public fields must stay as they are.

The scope field is a public String mapped from the "scope" key and starting as an empty string. That is faithful to the wire, because OAuth 2.0 sends scopes as one space-delimited value. It is an awkward shape to use, though: the questions a client asks are about individual names, and nothing on the class speaks in those terms.

The obvious shortcut for a caller is a substring search, and it gives wrong answers. Take a scope of "openid profile.read". Asking that string whether it contains "profile" yields true, although no scope called profile was granted. With whole-name matching, hasScope("profile") is false and hasScope("profile.read") is true. The cause is that the delimiter rule lives nowhere in the class, so each user of the field has to know it and apply it correctly.

I considered changing the field itself into a collection. That would need a custom Gson adapter to keep reading a plain string, would alter what goes into the parcel, and would break any code that treats scope as a String. Keeping the string as the single stored form and deriving the names on demand avoids all three. It also fits how the class is used elsewhere: callers read accessToken, refreshToken and expiresIn straight off the object, so public fields are its established contract.

Deriving on each call rather than remembering the parsed set is deliberate. The field is public and mutable, so a remembered set could disagree with the string after an assignment. Scope strings are short, and splitting one is cheap. It also means there is no new instance state, so nothing has to be kept out of the JSON or added to the five values the parcel carries. The one new field is a static constant, and Gson skips static fields by default.

The part that needs most care is a response with no scope in it. OAuth 2.0 lets the server omit the value when the granted scope is identical to the one requested. An empty field therefore does not mean that nothing was granted; it means the server had nothing to add. The token does not know what was requested, so any honest answer about the effective grant has to take the requested scope string as an argument.

That leads to two levels. listedScopes and hasScope report strictly what the response says, and for an empty field they return an empty set and false. effectiveScopes, missingScopes and coversScopes take the requested string and fall back to it when nothing is listed. I want the difference stated in the comment on hasScope, since a false there is ambiguous on its own, and the reader should be pointed to the method that resolves it.

A worked case shows the second level. Suppose the client requests "openid orders.read orders.write" and the response lists "openid orders.read". Today the object offers only that second string, and comparing it with the request merely shows that they differ. With the new methods, missingScopes returns a set holding just orders.write, and coversScopes returns false. If the response lists no scope at all, missingScopes for the same request is empty and coversScopes is true.

Order should not matter in that comparison either. A server may list "orders.read openid" for a request of "openid orders.read"; a string comparison calls these different, while missingScopes finds nothing missing. A server may also grant more than was asked for, and the extra names simply appear in effectiveScopes without affecting the missing set.

Parsing goes into one private helper, so the field and the requested string follow the same rule. It splits on the space character and skips empty pieces, which covers the empty string, leading or trailing spaces and doubled spaces. For example, " openid  openid " becomes a set with the single name openid. A null input gives an empty set, because a String field filled by Gson can end up null if the server sends an explicit null. Names are compared case-sensitively, as the standard prescribes, and I do not treat tabs or commas as separators, since that would be guessing at a malformed response.

The helper returns a LinkedHashSet so that names keep the order in which they were listed, which makes any message built from the result predictable. It is mutable because missingScopes removes the effective names from it. What leaves the class is always wrapped as unmodifiable: a caller who added a name to the returned set might otherwise believe the token had changed, when the string had not.

Equality deserves a remark in the code. equals compares the scope strings as they stand, so two tokens with the same names in a different order are unequal even though listedScopes gives equal sets for them. I leave that behaviour alone, since changing it could affect code that depends on equality, but a short comment there keeps someone from assuming the new view has altered it. The header comment likewise has to say that the names are derived and are neither mapped nor parcelled.

On naming, I avoid a get prefix. Gson works from fields and does not care, but other serializers and bean tools would treat a getter as a property, and a derived view should not leak into output by accident. The methods are final, in keeping with indent, which is already public and final.

Tests should pin down the whole-name match with profile against profile.read, the collapsing of repeated names and spaces, and null and empty scopes giving an empty listed set. They should cover the fallback for an omitted scope, a partial grant that leaves exactly one name missing, and a null or blank request, which leaves nothing missing. One more check is worthwhile: assigning scope after a first query must be reflected in the next one, and a set returned earlier must keep its contents. A Gson round trip should still show only the existing keys.

@@ -2,7 +2,8 @@
  * Holds a token response (type, access and refresh tokens, scope and an expiry count) as a
  * Gson-mapped, Parcelable value object. Gson maps the snake_case JSON keys onto the fields, and a
  * parcel carries the same five values in one fixed order. All five take part in equals, hashCode
- * and toString.
+ * and toString. The scope string can also be queried by single scope name; those names are worked
+ * out from the string on each call and are neither mapped nor parcelled.
  */
 package com.symerex.platform.identity.dto;
 
@@ -13,16 +14,27 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "Returned when request for tokens is processed successfully.")
 public class Token implements Parcelable {
+  /** OAuth 2.0 separates the names in a scope value by spaces. */
+  private static final String SCOPE_DELIMITER = " ";
+
   @SerializedName("token_type")
   public String tokenType = "";
 
   @SerializedName("access_token")
   public String accessToken = "";
 
+  /**
+   * The scope value as the server sent it: case-sensitive names separated by spaces. A server may
+   * leave it out when it grants exactly what was requested, so an empty value does not mean that
+   * nothing was granted. Use effectiveScopes or missingScopes to take that into account.
+   */
   @SerializedName("scope")
   public String scope = "";
 
@@ -37,6 +49,50 @@
   public String refreshToken = "";
 
   public Token() {}
+
+  /**
+   * The scope names listed in the response, in their listed order and without repeats. Empty when
+   * the response names no scope. The set is read-only and does not follow later changes of scope.
+   */
+  public final Set<String> listedScopes() {
+    return Collections.unmodifiableSet(splitScopes(scope));
+  }
+
+  /**
+   * Whether the response lists exactly this scope name. This is also false when the response names
+   * no scope at all; effectiveScopes covers that case.
+   */
+  public final boolean hasScope(String name) {
+    return listedScopes().contains(name);
+  }
+
+  /**
+   * The scope names this token stands for, given the scope value sent with the request. These are
+   * the listed names, or the requested ones when the response names no scope.
+   */
+  public final Set<String> effectiveScopes(String requestedScope) {
+    Set<String> listed = listedScopes();
+    if (!listed.isEmpty()) {
+      return listed;
+    }
+    return Collections.unmodifiableSet(splitScopes(requestedScope));
+  }
+
+  /**
+   * The requested scope names that the server did not grant, in the order they were requested.
+   */
+  public final Set<String> missingScopes(String requestedScope) {
+    Set<String> missing = splitScopes(requestedScope);
+    missing.removeAll(effectiveScopes(requestedScope));
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Whether every requested scope name was granted. A null or blank request is always covered.
+   */
+  public final boolean coversScopes(String requestedScope) {
+    return missingScopes(requestedScope).isEmpty();
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -47,6 +103,8 @@
       return false;
     }
     Token token = (Token) o;
+    // scope is compared as the raw string, so the same names in another order are not equal here
+    // even though listedScopes gives equal sets for them.
     return Objects.equals(this.tokenType, token.tokenType) &&
         Objects.equals(this.accessToken, token.accessToken) &&
         Objects.equals(this.scope, token.scope) &&
@@ -87,6 +145,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Split a scope value into its names, keeping their order and dropping repeats. A null or blank
+   * value gives an empty set. The returned set is new and may be modified.
+   */
+  private static Set<String> splitScopes(String value) {
+    Set<String> names = new LinkedHashSet<>();
+    if (value == null) {
+      return names;
+    }
+    for (String name : value.split(SCOPE_DELIMITER)) {
+      // Leading or doubled spaces leave empty pieces behind.
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 
 
   @Override
